The offline retry test stops the shared YouTube stand-in server partway through and only starts it again on its last lines. If anything in between fails or times out, the server stays down, and every later test in the class fails for an unrelated reason. The server must always come back on the same port, and the test should confirm that the attempt made during the outage really loaded nothing.

The class starts one stand-in server in the `@BeforeClass` hook and shares it across all tests through `TestSupport.server`. `offlineShowsRetryAndRetryLoads` is the only test that touches that lifecycle. It reads the current port from `TestSupport.server.rootUrl()`, calls `TestSupport.stopServer()`, taps retry, waits for the spinner to reach `View.GONE`, and then calls `YouTubeStandIn.start(port)`. The restart runs only if everything before it succeeds. `TestSupport.waitUntil` is a polling helper and probably fails the test when its condition never holds. A hang in the spinner, a null view from `popTab()`, or any other exception in that stretch skips the restart. The following tests in the run then call `pointAtServer` and load pages against a dead port, and their failures hide the real one.

The fix is to put the outage stretch in a try block and restart the server in a finally block. I considered having `@Before pointAtServer` check whether the server is running and start it if not. But `TestSupport` may not expose a way to query that, and the port is known only inside this test, which already chose to reuse it so the app's configured URL stays valid. Keeping the restart next to the stop, with the same `port`, keeps that knowledge in one place. The restart also keeps its current position before the second tap on `btn_retry`, so the success path runs as before.

While wrapping that stretch, I also want to tighten what it proves. The test currently waits only for the spinner to disappear. A spinner that goes away after a successful load would pass too, for example if the stand-in had not really stopped. With the server down, the first tap cannot produce rows, so `list.getChildCount()` must still be 0 when the spinner is `GONE`. The final wait then checks that rows appear only after the restart. That makes the comment "a first page that fails is asked for again by the next tap" a proven fact rather than an assumption. Checking child count instead of `count(list)` follows the existing remark that the final wait checks laid-out rows rather than `count()`.

Edge cases: if `YouTubeStandIn.start(port)` itself throws inside the finally block, that exception replaces the original one. Either way the test fails and the class is left broken, so this is no worse than today. The `spinner` lambda still captures a local that is effectively final, now scoped inside the try. The connectivity shadow needs no cleanup, because Robolectric resets shadows between tests. The later `stopServer()` in `@AfterClass` then stops the restarted instance as before.

In practice, suppose the spinner never hides. Today the test times out, the server stays stopped, and `popTabPagesStarsAndOpensThePlayerWithTheWholeList` then waits for `count(list) == 10` and fails for no reason. With the change, that run reports only the offline failure, and the next test finds the stand-in on the same port and loads its 10 rows.

@@ -138,10 +138,16 @@
         // a first page that fails is asked for again by the next tap
         int port = URI.create(TestSupport.server.rootUrl()).getPort();
         TestSupport.stopServer();
-        retry.findViewById(R.id.btn_retry).performClick();
-        View spinner = popTab().getView().findViewById(R.id.progressBar1);
-        TestSupport.waitUntil(() -> spinner.getVisibility() == View.GONE);
-        TestSupport.server = YouTubeStandIn.start(port);
+        // the stand-in comes back on the same port even if this part fails, so later tests still have a server
+        try {
+            retry.findViewById(R.id.btn_retry).performClick();
+            View spinner = popTab().getView().findViewById(R.id.progressBar1);
+            TestSupport.waitUntil(() -> spinner.getVisibility() == View.GONE);
+            // nothing can have loaded while the server was down
+            assertEquals(0, list.getChildCount());
+        } finally {
+            TestSupport.server = YouTubeStandIn.start(port);
+        }
         retry.findViewById(R.id.btn_retry).performClick();
         // waits on rows laid out, as count() would hide the retry layout itself
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
